The attachment picker can list the same attachment more than once. If the draft already holds a file and the user picks it again, a second row appears below the local header, and Ok hands that source back twice, so the mail would carry a duplicate attachment. A draft that repeats an item also shows it twice. The picker should show each attachment only once. Picking a mail attachment that the user had unmarked should mark it again instead of adding a row.

When the picker opens with type 100, the controller fills `selected` in two passes over `draft.items`. Every `MailEntry` becomes a pre-checked `AttachmentItem` under header 1, and everything else becomes an item under header 2. When the screen forwards a picked file as type 90006, the controller wraps `arg0` in a new `AttachmentItem` and calls `screen.addItem`, which appends it to the shared vector. None of these paths looks at what the list already holds. On Ok (uid 1001), every checked or uncheckable row contributes its `source` to `picked`, so each duplicate row becomes a duplicate entry in the vector passed to `back`.

Here is an example. Take a draft with items [MailEntry a, FileEntry b], and say the user picks b again through the select form. Today the list becomes 1, a, 2, b, b, and Ok returns [a, b, b]. With duplicate detection the second pick is ignored, the list stays 1, a, 2, b, and Ok returns [a, b]. A draft that itself contains [FileEntry b, FileEntry b] shows today as 1, 2, b, b. With the change it shows as 1, 2, b.

I want a single lookup that answers one question: which row, if any, already wraps this source. A small private helper, `findItem`, walks `selected`, skips the Integer headers, and returns the first `AttachmentItem` whose `source` is the same object or `equals` it. It returns null otherwise. I match by `equals` as well as identity because the select form probably builds a fresh object for each pick, so two picks of the same file would not be identical. If the entry types do not override `equals`, the check falls back to identity, which is still correct for the draft's own repeated references. I deliberately do not rely on `selected.contains` or `indexOf`, because those compare the wrappers. `AttachmentItem` does not override `equals`, so they would never find a match.

I use the helper in both filling passes. The `MailEntry` pass and the non-mail pass each add an item only when `findItem(value)` returns null. That keeps the two-pass ordering exactly as it is for drafts without repeats. So [MailEntry a, FileEntry b, MailEntry c] still yields 1, a, c, 2, b. I update the comment above the passes to say that repeats are listed once.

The 90006 path has two cases once a match exists. If the existing row is checkable but unchecked, it is a mail attachment the user unmarked, and picking it again clearly means "keep it". So I set `checked` to true and call `screen.refresh()`, the same renotify that 1007 uses after a removal on the shared vector. In any other case the row is already going to be kept, and the pick is a no-op. I considered showing a "already attached" dialog, but the only dialog built in this class is the Yes/No confirmation with its specific `RecordData` arguments. Inventing a single-button variant would mean guessing at a constructor contract I have not checked. Silently skipping also matches how a null `arg0` is handled today.

Some edge cases follow. A null `arg0` still adds nothing, because the null check stays outside the lookup. `findItem` tolerates a null `source` on an existing row, since it tests identity before calling `equals` on a non-null source. Removal through 1007 still works by identity on the row forwarded from the screen. After a removal the source is no longer in the list, so picking it again adds it once more, which is what a user would expect. Ok, Cancel and 1006 are untouched, and contexts 11 and 10 are still cleared afterwards.

The behaviour a caller can notice changes in only two ways. The vector handed to `back` never contains the same source twice. And re-picking an unmarked mail attachment marks it instead of creating an uncheckable duplicate. Nothing changes for drafts and picks without repeats, so the order of rows and of returned sources stays the same. I also adjust the class header comment to say a source is listed at most once, and the 90006 comment so it no longer claims that every non-null pick is appended.

A test should pin down several things. A draft of [MailEntry a, FileEntry b] followed by a 90006 with b gives one b row, and Ok returns [a, b]. A draft with b listed twice shows one b row. After unmarking a and then sending a through 90006, a is checked again, no new row appears, and Ok returns a. A pick of a genuinely new file c still appends it after b.

@@ -3,7 +3,8 @@
  * of pre-checked entries and a local section holding the draft's other items, then reacts to
  * commands forwarded from the screen. The same ModCountVector is handed to AttachmentsScreen
  * through setItems, so rows added through the screen and rows removed here change one list, and
- * refresh only has to renotify. Ok returns the kept sources to the previous context, while Cancel
+ * refresh only has to renotify. A source is listed at most once, however often it is picked or
+ * repeated in the draft. Ok returns the kept sources to the previous context, while Cancel
  * and 1006 return null; in every case contexts 11 and 10 are cleared afterwards.
  */
 package unnamed;
@@ -16,6 +17,31 @@
      * be replaced.
      */
     private ModCountVector selected = new ModCountVector();
+
+    /**
+     * Returns the row whose source is, or equals, the given object, or null when no row wraps it.
+     * Section headers are skipped. The wrappers themselves are not compared, because
+     * AttachmentItem does not override equals.
+     */
+    private AttachmentItem findItem(Object source) {
+
+        for (int i = 0; i < selected.size(); ++i) {
+
+            Object row = selected.elementAt(i);
+
+            if (row instanceof AttachmentItem) {
+
+                AttachmentItem entry = (AttachmentItem) row;
+
+                if (entry.source == source || (entry.source != null && entry.source.equals(source))) {
+
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 
     public final int handleEvent(
             int type,
@@ -48,12 +74,13 @@
                     selected.addElement(new Integer(1));
 
                     // Two passes split the draft by type: for items [MailEntry a, FileEntry b,
-                    // MailEntry c] the list becomes 1, a, c, 2, b.
+                    // MailEntry c] the list becomes 1, a, c, 2, b. An item that repeats one
+                    // already listed is skipped, so [FileEntry b, FileEntry b] gives 1, 2, b.
                     for (int i = 0; i < draft.items.size(); ++i) {
 
                         Object value = draft.items.elementAt(i);
 
-                        if (value instanceof MailEntry) {
+                        if (value instanceof MailEntry && findItem(value) == null) {
 
                             AttachmentItem item = new AttachmentItem(value);
                             // Mail attachments start checked, so Ok keeps them unless the user
@@ -70,7 +97,7 @@
 
                         Object value = draft.items.elementAt(i);
 
-                        if (!(value instanceof MailEntry)) {
+                        if (!(value instanceof MailEntry) && findItem(value) == null) {
 
                             selected.addElement(new AttachmentItem(value));
                         }
@@ -84,13 +111,25 @@
 
             case 90006:
 
-                // A null arg0 adds nothing. A non-null one is wrapped and appended at the end of
-                // the shared list, below the local header.
+                // A null arg0 adds nothing. A new one is wrapped and appended at the end of the
+                // shared list, below the local header. A source already listed is not added
+                // again; if it is an unmarked mail attachment, it is marked again instead.
                 if (arg0 != null) {
 
                     AttachmentsScreen screen = (AttachmentsScreen) BaseScreen.getScreen(10, false);
 
-                    screen.addItem(new AttachmentItem(arg0));
+                    AttachmentItem existing = findItem(arg0);
+
+                    if (existing == null) {
+
+                        screen.addItem(new AttachmentItem(arg0));
+                    }
+                    else if (existing.checkable && !existing.checked) {
+
+                        existing.checked = true;
+
+                        screen.refresh();
+                    }
                 }
 
                 break;
